Once an attachment of a knowledge detail has been downloaded, its row only offers to view it. There is no way to get rid of the local copy, so files pile up in the health directory and a damaged or outdated one can never be fetched again from the list. Let a logged-in user long-press the view label to delete the downloaded file after confirming. The row should then offer the download again, and a failed deletion should be reported. This must also work right after a download finishes, but not for a file still downloading. Ordinary taps keep working as they do.

When a row is bound, the adapter takes the text after the last slash of the attachment's address, looks for a file of that name in the health directory, and picks one of two looks. If the file exists, the icon is hidden and the label shows the view text. If it does not, the icon is visible and the label is hidden. Both views get a click listener that leads to `checkLoginAndDownload`, and that is all a row can do.

The gap follows directly from that existence check. Once a file with the right name is on disk, the row is a view row for good. Take an attachment whose address ends in `docs/guide.pdf`: `defaultPath` is `guide.pdf`, `exists()` is true, and the label is the only thing left to press. If the copy is damaged, or the server has since replaced the document under the same name, the user keeps opening the old bytes. Nothing in the row lets them free the space either.

I want the way out to sit where the state is shown, which is the label. A long press is free there, since only click listeners are set on these views, and it needs no extra view in the row layout. A separate delete button would mean changing the layout and the view holder as well, which is more than this need justifies. The icon needs no long press, because it is invisible whenever there is a file to delete.

Deleting is not something to do on a slip of the finger, so the press opens an `AlertDialog` that names the file and only acts on the positive button. The button captions come from the platform's own `ok` and `cancel` strings. The title, the question and the failure message are literals, which matches how the finish callback already writes its label text. Moving them to resources would be tidier, but it belongs with the existing literal and not with this feature.

The long press must not get in the way of what a press does today. With no long-click listener, holding the label and letting go counts as a tap. Android keeps that behaviour when a long-click listener returns false, so `confirmDelete` returns false whenever it has nothing to offer, and the press falls through to the click listener. Only when the dialog really opens does it return true and swallow the tap.

Login is one of those cases. A tap goes through a login check before it opens a local file, and I think removing the file should ask for no less. Someone without a token could otherwise delete a document and then be unable to fetch it back without logging in. So with a null token the method returns false, the tap follows, and the user ends up in the same login check as with any other press on the label.

The second case is a download in progress. The label also carries the percentage, so it can be pressed while bytes are still arriving, and I do not know whether the downloader writes under the final name from the start. Deleting underneath it would be wrong either way. The comment on `canStartDownload` says it is false while a downloader is running, and `currentUrl` tells which address that is, so the combination of a false flag and an equal address means this very file is busy. A different file that is downloading does not block the deletion, because its data is not touched.

That guard only works if a finished file stops counting as busy. The success branch of `onDownloadFinished` switches the label to the view text but leaves the flag alone, and relies on whatever `onCanStartChanged` last reported. Perhaps the downloader reports true at the end, but I would not let the feature hang on that. So on success the flag goes back to true, provided the finished address is still the current one. If an earlier download completes late while another is running, the addresses differ and the running one keeps its state. The field comment has to mention this new writer.

There is an odd input worth handling. If an address ends in a slash, say `docs/`, then `defaultPath` is the empty string and the resulting path is the health directory itself. The present check treats that as existing and shows the view label, and I leave that look as it is. For deletion, though, `exists()` would be too loose, since `File.delete()` happily removes an empty directory. `confirmDelete` therefore asks `isFile()`, which is false for a directory, and the press stays an ordinary tap.

On confirmation, `delete()` returning false is not always a failure. The file may have vanished while the dialog was open, and then the user has what they asked for. So I count the deletion as done if `delete()` succeeds or the file no longer exists, and only otherwise show the short message, leaving the row as a view row. For `guide.pdf` the successful path hides the label and shows the icon, where today the row stays a view row however it is pressed.

The download look is now needed in two places, at binding and after a deletion, so the two visibility calls move into `showNotDownloaded`. I update the row's holder directly instead of rebinding the list, in the same spirit as the finish callback. If the list were refreshed behind the open dialog, the holder might belong to another item and show the wrong look until its next bind; the dialog blocks scrolling, so I accept that. The detail activity builds the adapter from its list alone, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a long press on an existing file opens the dialog, that cancelling leaves file and label alone, and that confirming removes the file and brings back the icon. It should also cover the refusals: no token, a busy address, and an address ending in a slash. One more thing needs checking by hand: whether the downloader keeps its own resume data for an address, because a fresh download after a deletion has to start from the beginning.

@@ -4,15 +4,19 @@
  * tap on either one goes through a login check. It then opens the local file, or starts or pauses
  * a download through FileDownloader2. Adapter-wide fields track one download at a time: tapping a
  * different missing file while one is running pauses the running one and starts the new one.
+ * A long press on the view label offers to delete the local copy, so it can be downloaded again.
  */
 package com.minovio.health.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minovio.health.AppConstants;
 import com.minovio.health.R;
@@ -38,7 +42,8 @@
 	private FileDownloader2 downloader = null;
 	/**
 	 * True means the next tap builds and starts a downloader. It is false while one is running.
-	 * The downloader's onCanStartChanged callback also overwrites it.
+	 * The downloader's onCanStartChanged callback also overwrites it, and a successful finish of
+	 * the current file sets it back to true.
 	 */
 	private boolean canStartDownload = true;
 	private FileDownloader2.DownloadTask currentTask = null;
@@ -98,6 +103,11 @@
 								holder.mIv_download.setVisibility(View.INVISIBLE);
 								holder.mTv_dl_per.setVisibility(View.VISIBLE);
 								holder.mTv_dl_per.setText("查看");
+								// A finished file no longer counts as running, so a long press
+								// may delete it.
+								if (url.equals(currentUrl)) {
+									canStartDownload = true;
+								}
 							}
 						}
 					});
@@ -135,6 +145,45 @@
 		}
 
 
+	}
+
+	/**
+	 * Asks before deleting the local copy of an attachment. Returns false, so that the press still
+	 * ends as an ordinary tap, when there is no token, when there is no local file, or when this
+	 * file is the one being downloaded.
+	 */
+	private boolean confirmDelete(final Context context, String fileName, String url, final File localFile, final PregKnowledgeDetailAttViewHolder holder) {
+		boolean downloading = !canStartDownload && url.equals(currentUrl);
+		// isFile and not exists: an address ending in '/' would otherwise point at the directory.
+		if (CommonUtil.getToken() == null || downloading || !localFile.isFile()) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除文件")
+				.setMessage("确定删除已下载的 " + fileName + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFile(context, localFile, holder);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void deleteLocalFile(Context context, File localFile, PregKnowledgeDetailAttViewHolder holder) {
+		// A file that vanished in the meantime counts as deleted.
+		if (localFile.delete() || !localFile.exists()) {
+			showNotDownloaded(holder);
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNotDownloaded(PregKnowledgeDetailAttViewHolder holder) {
+		holder.mIv_download.setVisibility(View.VISIBLE);
+		holder.mTv_dl_per.setVisibility(View.INVISIBLE);
 	}
 
 	public PregKnowDtListAdapter(List<PregKnowledgeDetailResultInfo.PregDetailKnowledgeResult.PregKnowledgeAttachs> list) {
@@ -162,20 +211,20 @@
 			String fileSize = Formatter.formatFileSize(context,
 					Long.parseLong(attachs.getAttachment().getFileSize()));
 			holder.mTv_fileName.setText(finamePath + "("+ fileSize + ")");
-			filePath = ApiUrls.FILE_BASE_URL + filePath;
+			final String url = ApiUrls.FILE_BASE_URL + filePath;
 			String dir = CommonUtil.getFilesDirPath(context, AppConstants.healthDir);
 			// The name is derived the same way as in downloadAttachment, so the row's look matches
 			// what a tap will find on disk.
-			final String defaultPath = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-			if (new File(dir,defaultPath).exists()){
+			final String defaultPath = url.substring(url.lastIndexOf("/") + 1);
+			final File localFile = new File(dir,defaultPath);
+
+			if (localFile.exists()){
 				holder.mIv_download.setVisibility(View.INVISIBLE);
 				holder.mTv_dl_per.setVisibility(View.VISIBLE);
 				holder.mTv_dl_per.setText(context.getResources().getText(R.string.pregnancy_knowledge_detail_check_download));
 
 			}else{
-				holder.mIv_download.setVisibility(View.VISIBLE);
-				holder.mTv_dl_per.setVisibility(View.INVISIBLE);
+				showNotDownloaded(holder);
 			}
 			// Both the icon and the label go to the same handler, so tapping the view label opens
 			// the already downloaded file.
@@ -185,6 +234,13 @@
 					checkLoginAndDownload(attachs,v, holder);
 				}
 			});
+			// Only the label takes a long press, since the icon is hidden once the file exists.
+			holder.mTv_dl_per.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmDelete(v.getContext(), attachs.getAttachment().getFileName(), url, localFile, holder);
+				}
+			});
 			holder.mTv_dl_per.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
